The SUHU authorization screen's token request runs in the background, and it probably hands the authorization URL back from that worker thread. The WebView is then set up and loaded off the UI thread. A load that arrives after the screen is destroyed still touches the WebView. The page should always load on the UI thread, and late loads should be ignored.

loadAuthUrl configures the WebView, posts the zoom task, installs the client and calls loadUrl, all on whatever thread calls it. AuthTokenRequestTask runs on the single-thread executor and calls loadAuthUrl with the fetched authUrl, probably directly from that task. That would put every WebView call on the executor thread. WebView must be used on the thread that created it. Depending on the platform version, off-thread calls log a warning or throw, and either way the load is unreliable. onDestroy only calls executor.shutdown(), which lets a running request finish. So a request that completes after the user cancels still reaches a destroyed WebView, and the zoom task posted to handler can also run after destruction.

I want the fix inside loadAuthUrl itself, so every caller is safe without knowing the threading rule. The file already has a Handler created on the UI thread. Comparing Thread.currentThread() with handler.getLooper().getThread() tells me whether I am already on that thread. If I am not, I re-post the same call through the handler and return. Running immediately on the UI thread keeps today's behaviour there, with the zoom task still running after the method returns. I could use runOnUiThread instead, but going through our own handler means its pending work can be discarded in onDestroy. It also needs no new import.

For the lifetime problem, a volatile destroyed flag is set in onDestroy and checked once loadAuthUrl runs on the UI thread. Clearing the handler's queue alone would not be enough. The executor task can still post after onDestroy, and that post would run on the main looper, so the flag is what drops it. removeCallbacksAndMessages(null) additionally discards a queued load or zoom task. I rely on a field rather than isFinishing, because a destroy caused by a configuration change is not finishing.

Example: the task finishes on the executor thread with a valid authUrl. Today setCacheMode and loadUrl run on that worker thread. After the change, the call is re-posted and runs on the UI thread with the same settings and URL. Second example: the user presses cancel and the request completes after onDestroy. Today the destroyed WebView is touched. After the change, the posted call sees destroyed and returns without touching it. A test should assert that loadUrl happens on the main looper, and that nothing is loaded once the activity is destroyed.

@@ -53,8 +53,20 @@
 	OAuthProvider provider;
 	Handler handler = new Handler();
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/** Set in onDestroy; a page load that arrives later is dropped. */
+	private volatile boolean destroyed = false;
 	// Sets up the web view and opens the authorization page
-	static void loadAuthUrl(SUHUAuthorizationAct_note act, String url){
+	static void loadAuthUrl(final SUHUAuthorizationAct_note act, final String url){
+		// The web view belongs to the UI thread, while the token request runs on the executor.
+		if(Thread.currentThread() != act.handler.getLooper().getThread()){
+			act.handler.post(new Runnable(){
+				public void run(){
+					loadAuthUrl(act, url);
+				}
+			});
+			return;
+		}
+		if(act.destroyed) return;
 		// With caching off, the authorization page is fetched from the network on every load.
 		act.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		act.webView.getSettings().setJavaScriptEnabled(true);
@@ -137,6 +149,9 @@
 	protected void onDestroy() {
 		// Running work may finish, but nothing new is accepted.
 		executor.shutdown();
+		// A page load handed over from now on is dropped, and queued web view work is discarded.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
